The import screen's broadcast handling is spread over two hand-kept lists: the set of actions the receiver subscribes to and a long else-if chain that decides what each action does. They can drift apart without any warning. An action that is subscribed but has no branch gets its text set and then hidden, and nothing else happens. Many branches also repeat the same flag settings. I want one place that says, for every import action, what the screen does with it. The subscription should follow from that place. The behaviour of every existing action must stay exactly as it is today.

Today the receiver is registered in registerImportReceiver with twenty explicit addAction calls. Each of those twenty actions is then handled in ImportReceiver.onReceive by a chain of string comparisons. Each branch sets up to three locals, showMessage, showAlertDialog and callFinish, and some of them call unbindService. After the chain, the text is always written to mProcessDescription. Its visibility follows showMessage. Then onImportFinished or showAlertDialog runs, with finishing taking precedence.

The weakness is structural. The actions are listed twice, in two places far apart, and nothing ties the two lists together. Suppose someone adds a new action to the filter but forgets a branch. The broadcast falls through every comparison, all flags stay false, the message is set and then made invisible, and no alert or finish happens. That is a silent failure on an import screen whose only exit is an alert or a finish. The opposite mistake is a branch with no filter entry. It compiles fine and simply never fires.

The chain is also mostly repetition. Eight actions do the same thing: show the text and nothing more. These are READY_START_IMPORT, CONNECTING_METER, CONNECT_METER_SUCCESS, the three NFC actions, IMPORTING and NO_RECORD_TO_IMPORT. The alert-without-unbind case appears in three separate branches: the pairing and selection group, NOT_SUPPORT_METER on its own, and NOT_SUPPORT_BLUETOOTH on its own. They differ only in where they sit. A reader has to compare flag assignments line by line to see that.

If I reduce the behaviour to the combinations that really occur, there are five. Plain progress shows text only. A plain alert shows text and an alert and keeps the binding. An alert with unbind is used for the retry, timeout, unknown-exception and Bluetooth-disabled actions. Success shows text and unbinds but opens no alert; only IMPORT_SUCCESSFUL uses it. Finish hides the text, unbinds and calls onImportFinished. I plan to express these as a small private enum whose constants carry four booleans: showMessage, showAlertDialog, unbind and callFinish. A static, unmodifiable map then sends each INTENT_ constant to one of those constants.

With that table in place, registerImportReceiver no longer names any action. It loops over the map's keys and adds each one to the IntentFilter, so the subscription and the handling come from the same entries. I use a LinkedHashMap so the filter is built in the order the entries are declared. I declare them in the same order as today's addAction calls. Order does not matter to IntentFilter, but it keeps the table easy to compare with the old list.

I considered keeping the else-if chain and only deriving the filter from an array of action strings. That removes one of the two lists but keeps the duplicated flag logic and the fall-through hazard. A switch on strings would be shorter, but it still needs a second list for the filter. Putting the reaction next to the action in one table is the only option that removes both problems at once. It is also the natural shape here, because every branch is already just a bundle of flags.

The order of side effects must not change. Today, unbindService is called inside the branch, before setText and before the alert or finish call. In the new onReceive I look up the reaction first. If its unbind flag is set, I call unbindService before touching mProcessDescription. The existing comment about unbinding before the dialog opens, so that a retry binds again, moves to that call. The code after the chain stays as it is: setText, visibility, and then finishing in preference to the alert.

Behaviour for an action with no entry needs care. It cannot happen today, because only registered actions arrive. Even so, I keep the present outcome rather than inventing a new one. If the lookup returns null, all three locals are false and unbind is skipped. The message is then set and hidden, exactly as when nothing in the chain matched. I also keep reading IMPORT_MESSAGE before the isVisible check, as now, so nothing about when the extras are touched changes.

Take INTENT_COMMUICATION_TIMEOUT as an example. Today it matches the first branch: showMessage and showAlertDialog become true, and unbindService runs. The text is set and made visible, and since callFinish is false, showAlertDialog(message) opens the alert. Under the table it maps to ALERT_AND_UNBIND, whose flags are true, true, true and false. So unbindService runs, then the text is set and shown visible, and then the alert opens. The result is the same in the same order.

Now take INTENT_FINISH_IMPORT. Today it sets showMessage false and callFinish true and calls unbindService. The text is set and then made invisible, and onImportFinished is called with no alert. Its table entry, FINISH, is false, false, true and true. That gives an unbind, hidden text and onImportFinished. IMPORT_SUCCESSFUL maps to SUCCESS, which is true, false, true and false: it unbinds and shows the text, with no alert and no finish, as before. NO_RECORD_TO_IMPORT stays plain progress and keeps the binding, which is what today's branch does.

Other parts of the file need updating too. The Javadoc above the INTENT_ constants says they are what registerImportReceiver subscribes to. It should now say that each action needs a table entry, and that the entry drives both the subscription and the reaction. The receiver's class comment describes the sorting in prose. It should point at the table while still naming the unbind and no-unbind groups. The registerImportReceiver comment about a new receiver per call stays true. I need java.util imports for Collections, LinkedHashMap and Map, and I use explicit generic arguments to match the file's older style.

Callers are not affected. ImportActivity creates the fragment with newInstance, calls startImport and onNewIntent on it, and NFCSettingFragment uses ImportFragment.AlertDialogFragment. None of those signatures or classes change. The public INTENT_ constant names and values stay exactly as they are, because the service broadcasts them. The enum and the map are private, so nothing outside the file can come to depend on them.

A test should pin down that the IntentFilter built by registerImportReceiver contains the same twenty actions as before, no more and no fewer. It should also send each action through onReceive on a visible fragment. For each one it should check visibility, whether an alert fragment with the tag FRAGMENT_ALERT_DIALOG appears, whether onImportFinished is called, and whether unbindService is reached. The four unbind-with-alert actions, IMPORT_SUCCESSFUL and FINISH_IMPORT are the cases where the unbind flag matters most.

@@ -33,6 +33,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.velveria.pclinklibrary.connection.AndroidBluetoothConnection;
 import com.velveria.pclinklibrary.tool.NFCTool;
 import com.velveria.pclinklibrary.util.NFCUtil;
@@ -45,8 +49,9 @@
 public class ImportFragment extends FullScreenDialogFragmentBase {
 
     /**
-     * Broadcast actions that registerImportReceiver subscribes to; ImportReceiver reads the text
-     * to show from each one's IMPORT_MESSAGE extra.
+     * Broadcast actions that ImportReceiver handles. Each one needs an entry in IMPORT_REACTIONS,
+     * which decides both the subscription and the reaction; ImportReceiver reads the text to show
+     * from each one's IMPORT_MESSAGE extra.
      */
     public static final String INTENT_NEED_TO_PAIR_DEVICE = "com.velveria.tdlink.tesilife.NEED_TO_PAIR_DEVICE";
     public static final String INTENT_UNKNOWN_EXCEPTION = "com.velveria.tdlink.tesilife.UNKNOWN_EXCEPTION";
@@ -68,6 +73,69 @@
     public static final String INTENT_BT_NOT_ENABLED_EXCEPTION = "com.velveria.tdlink.tesilife.BT_NOT_ENABLED_EXCEPTION";
     public static final String INTENT_COMMUICATION_TIMEOUT = "com.velveria.tdlink.tesilife.COMMUICATION_TIMEOUT";
     public static final String INTENT_NOT_SUPPORT_METER = "com.velveria.tdlink.tesilife.NOT_SUPPORT_METER";
+    
+    /**
+     * What ImportReceiver does with one broadcast: show or hide the progress text, open an alert,
+     * drop the service binding, and tell the activity that the import is finished.
+     */
+    private enum ImportReaction {
+        /** Progress text only; the service stays bound. */
+        PROGRESS(true, false, false, false),
+        /** Text and alert; the service stays bound. */
+        ALERT(true, true, false, false),
+        /** Text and alert after the binding is dropped, so a retry binds again. */
+        ALERT_AND_UNBIND(true, true, true, false),
+        /** Text only, with the binding dropped because the service has nothing left to do. */
+        SUCCESS(true, false, true, false),
+        /** Text hidden and binding dropped; the activity closes the import next. */
+        FINISH(false, false, true, true);
+
+        final boolean showMessage;
+        final boolean showAlertDialog;
+        final boolean unbind;
+        final boolean callFinish;
+
+        ImportReaction(boolean showMessage, boolean showAlertDialog, boolean unbind, boolean callFinish) {
+            this.showMessage = showMessage;
+            this.showAlertDialog = showAlertDialog;
+            this.unbind = unbind;
+            this.callFinish = callFinish;
+        }
+    }
+
+    /**
+     * Every import action and its reaction. registerImportReceiver subscribes to exactly these
+     * keys, so an action is handled if and only if it has an entry here.
+     */
+    private static final Map<String, ImportReaction> IMPORT_REACTIONS;
+
+    static {
+        Map<String, ImportReaction> reactions = new LinkedHashMap<String, ImportReaction>();
+        reactions.put(INTENT_READY_START_IMPORT, ImportReaction.PROGRESS);
+        reactions.put(INTENT_NEED_TO_PAIR_DEVICE, ImportReaction.ALERT);
+        reactions.put(INTENT_UNKNOWN_EXCEPTION, ImportReaction.ALERT_AND_UNBIND);
+        reactions.put(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT, ImportReaction.ALERT);
+        reactions.put(INTENT_CONNECTED_METER_NOT_CORRECT, ImportReaction.ALERT);
+        reactions.put(INTENT_CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE, ImportReaction.ALERT);
+        reactions.put(INTENT_EXCEED_RETRY_TIMES, ImportReaction.ALERT_AND_UNBIND);
+        reactions.put(INTENT_NOT_SUPPORT_METER, ImportReaction.ALERT);
+
+        reactions.put(INTENT_CONNECTING_METER, ImportReaction.PROGRESS);
+        reactions.put(INTENT_CONNECT_METER_SUCCESS, ImportReaction.PROGRESS);
+        reactions.put(INTENT_NFC_LISTEN, ImportReaction.PROGRESS);
+        reactions.put(INTENT_NFC_READ, ImportReaction.PROGRESS);
+        reactions.put(INTENT_NFC_WRITE, ImportReaction.PROGRESS);
+
+        reactions.put(INTENT_IMPORTING, ImportReaction.PROGRESS);
+        reactions.put(INTENT_IMPORT_SUCCESSFUL, ImportReaction.SUCCESS);
+        reactions.put(INTENT_NO_RECORD_TO_IMPORT, ImportReaction.PROGRESS);
+
+        reactions.put(INTENT_COMMUICATION_TIMEOUT, ImportReaction.ALERT_AND_UNBIND);
+        reactions.put(INTENT_NOT_SUPPORT_BLUETOOTH, ImportReaction.ALERT);
+        reactions.put(INTENT_FINISH_IMPORT, ImportReaction.FINISH);
+        reactions.put(INTENT_BT_NOT_ENABLED_EXCEPTION, ImportReaction.ALERT_AND_UNBIND);
+        IMPORT_REACTIONS = Collections.unmodifiableMap(reactions);
+    }
     
 	private static final String TAG = "ImportFragment";
 	/**
@@ -371,31 +439,13 @@
     private void registerImportReceiver() {
         mImportReceiver = new ImportReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(INTENT_READY_START_IMPORT);
-        filter.addAction(INTENT_NEED_TO_PAIR_DEVICE);
-        filter.addAction(INTENT_UNKNOWN_EXCEPTION);
-        filter.addAction(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT);
-        filter.addAction(INTENT_CONNECTED_METER_NOT_CORRECT);
-        filter.addAction(INTENT_CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE);
-        filter.addAction(INTENT_EXCEED_RETRY_TIMES);
-        filter.addAction(INTENT_NOT_SUPPORT_METER);
+        // The subscription comes from the same table ImportReceiver reads, so the two cannot
+        // drift apart.
+        for (String action : IMPORT_REACTIONS.keySet()) {
+            filter.addAction(action);
+        }
         
-        filter.addAction(INTENT_CONNECTING_METER);
-        filter.addAction(INTENT_CONNECT_METER_SUCCESS);
-        filter.addAction(INTENT_NFC_LISTEN);
-        filter.addAction(INTENT_NFC_READ);
-        filter.addAction(INTENT_NFC_WRITE);
-        
-        filter.addAction(INTENT_IMPORTING);
-        filter.addAction(INTENT_IMPORT_SUCCESSFUL);
-        filter.addAction(INTENT_NO_RECORD_TO_IMPORT);
-        
-        filter.addAction(INTENT_COMMUICATION_TIMEOUT);
-        filter.addAction(INTENT_NOT_SUPPORT_BLUETOOTH);
-        filter.addAction(INTENT_FINISH_IMPORT);
-        filter.addAction(INTENT_BT_NOT_ENABLED_EXCEPTION);
-        
-        // From here on, every action added above reaches ImportReceiver until
+        // From here on, every action in IMPORT_REACTIONS reaches ImportReceiver until
         // unregisterImportReceiver runs.
         getActivity().registerReceiver(mImportReceiver, filter);
     }
@@ -462,18 +512,16 @@
     }
     
     /**
-     * Sorts each broadcast into showing text, showing an alert, or finishing. Retry, timeout,
-     * unknown and Bluetooth-disabled errors also unbind. Pairing and meter-selection problems open
-     * an alert but leave the service bound. IMPORT_SUCCESSFUL unbinds and only shows text.
+     * Looks each broadcast up in IMPORT_REACTIONS to decide between showing text, showing an
+     * alert, or finishing. Retry, timeout, unknown and Bluetooth-disabled errors also unbind.
+     * Pairing and meter-selection problems open an alert but leave the service bound.
+     * IMPORT_SUCCESSFUL unbinds and only shows text.
      */
     public class ImportReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean showMessage = false;
-            boolean showAlertDialog = false;
-            boolean callFinish = false;
             // The same message becomes both the progress text and, for error actions, the alert
             // text.
             String message = intent.getExtras().getString("IMPORT_MESSAGE");
@@ -481,79 +529,17 @@
             // Broadcasts that arrive while the fragment is not visible are dropped without
             // touching views or the binding.
             if (ImportFragment.this.isVisible()) {
-                if (action.equals(INTENT_EXCEED_RETRY_TIMES)     ||
-                    action.equals(INTENT_COMMUICATION_TIMEOUT)   || 
-                    action.equals(INTENT_UNKNOWN_EXCEPTION)      ||
-                    action.equals(INTENT_BT_NOT_ENABLED_EXCEPTION)) {
-                    // 跳出Dialog
-                    showMessage = true;
-                    showAlertDialog = true;
-                    // Unbinding before the dialog opens means a retry goes through bindService
-                    // again instead of reusing a finished service.
+                // An action without an entry gets no alert, no unbind and no finish; its text is
+                // set below but hidden.
+                ImportReaction reaction = IMPORT_REACTIONS.get(action);
+                boolean showMessage = (reaction != null) && reaction.showMessage;
+                boolean showAlertDialog = (reaction != null) && reaction.showAlertDialog;
+                boolean callFinish = (reaction != null) && reaction.callFinish;
+                
+                // Unbinding before the dialog opens means a retry goes through bindService
+                // again instead of reusing a finished service.
+                if ((reaction != null) && reaction.unbind) {
                     unbindService();
-                }
-                else if (action.equals(INTENT_NEED_TO_PAIR_DEVICE) || 
-                         action.equals(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT) ||
-                         action.equals(INTENT_CONNECTED_METER_NOT_CORRECT) ||
-                         action.equals(INTENT_CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE)) {
-                    // 跳出Dialog
-                    showMessage = true;
-                    showAlertDialog = true;
-                }
-                else if (action.equals(INTENT_NOT_SUPPORT_METER)) {
-                    // 跳出Dialog
-                    showMessage = true;
-                    showAlertDialog = true;
-                }
-                else if (action.equals(INTENT_NO_RECORD_TO_IMPORT)) {
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_IMPORT_SUCCESSFUL)) {
-                    showMessage = true;
-                    showAlertDialog = false;
-                    unbindService();
-                }
-                else if (action.equals(INTENT_NOT_SUPPORT_BLUETOOTH)) {
-                    showMessage = true;
-                    showAlertDialog = true;                
-                }
-                // 以下為一般訊息
-                else if (action.equals(INTENT_READY_START_IMPORT)){
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_CONNECTING_METER)) {
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_CONNECT_METER_SUCCESS)) {
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action .equals(INTENT_NFC_LISTEN)) {
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_NFC_READ)) {
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_NFC_WRITE)) {
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_IMPORTING)){
-                    showMessage = true;
-                    showAlertDialog = false;
-                }
-                else if (action.equals(INTENT_FINISH_IMPORT)) {
-                    // The text is still set below but hidden, because the activity closes the
-                    // import next.
-                    showMessage = false;
-                    showAlertDialog = false;
-                    unbindService();
-                    callFinish = true;
                 }
                 
                 // Set for every action, including ones whose text is then hidden.
